In the sales revenue rows, an amount field whose income is zero shows "0", and the user has to delete that zero before typing. Typing 5 gives "05" or "50", depending on where the cursor lands. When the user leaves the field, it keeps the raw text, so it can stay blank although the stored income is zero.

A zero should be out of the way while the field is being edited. On leaving, the field should show the stored income as the list normally displays it. Discarded fields should also no longer be kept in memory by the adapter.

The income field is filled on every bind by setEditInputToDataSource. If item.income is zero or negative it sets the text "0"; otherwise it sets BusinessUtil.numberFormat(item.income, 2). It then moves the cursor to the end. Nothing happens to the text when focus arrives or leaves, because the focus listener only attaches and detaches the watcher. That gap is the cause of both display problems.

Take a row whose income is 0.0. The field shows "0", and the user taps it and types 5. With the cursor after the zero the text becomes "05", which parses to 5.0, so the stored value is right but the display looks wrong. If the tap puts the cursor before the zero, the text becomes "50" and the stored income is 50.0, ten times what the user meant. For a money field that second outcome is the stronger reason to act.

The other half appears on leaving the field. Take a row with income 300.0 where the user erases everything. The empty string fails toDouble, the exception is logged, and income becomes 0.0. The field stays blank until the next bind, when it shows "0". In the same way "05" stays as "05" after focus moves on. The row and the bean hold the same value, but the row does not present it the way a fresh bind would.

So the field needs two presentations of a non-positive income: empty while it has focus, and "0" while it does not. A positive income keeps the numberFormat text in both cases. I put this choice in a single function, showIncome, and call it on bind, on gaining focus when income is not positive, and on losing focus. One function for all three moments means they cannot drift apart.

I considered selecting the whole text on focus instead of clearing it, since the first key would then replace the zero. The trouble is that focus from a touch arrives before the tap has finished, and the tap then places the cursor and drops the selection. Working around that would need a posted action. Setting empty text does not depend on that order. It also has to happen only for zero, because a user who taps 300.00 probably wants to correct a digit rather than start over.

The order of operations in the focus handler matters. On gaining focus the text is cleared before the watcher is attached, so the clearing itself is never parsed and never logged as a bad number. On losing focus the watcher is detached before the text is rewritten, so the formatted and rounded text is not read back into the bean. A typed value with more than two decimals, if judgeEditInput lets it through, therefore keeps its precision in income although the display is formatted to 2 places.

Once the focus handler has to know the bean as well as the field, the present arrangement becomes awkward. Each bind builds a new TextWatcher and a new focus lambda, while the watcher reads the bean from a view tag anyway. A map is then needed to find the previous watcher and detach it. I would rather have one object per field that implements both TextWatcher and View.OnFocusChangeListener and has its bean replaced on each bind. I call it IncomeEditor.

The map has a defect of its own. focusWatchers is a WeakHashMap keyed by EditText, and its comment says that weak keys let discarded views drop out. However, each watcher calls editText.getTag, so it holds a strong reference to the EditText, and the map holds the watcher strongly as a value. The key therefore stays strongly reachable through its own value, and an entry never clears while the adapter lives. The fragments SalesRevenueFragment and SendOutGoodsFragment each hold their adapter in a property, so those views can outlast the list that displayed them.

Keeping the IncomeEditor in the view's own tag solves this without a map. The view and its editor refer to each other, and the adapter refers to neither of them, so both can be collected once the view is dropped. I reuse R.id.edit_text_tag_item, which is already set on this field. The tag will now hold an IncomeEditor instead of a SalesRevenueBean. Probably nothing else reads that tag from this particular field, but a search for the id is worth doing before merging.

Two parts of the old function lose their purpose. The comparison of saleBean.id with item.id was meant to stop a stale watcher from writing to the wrong bean. Every bind sets the tag and replaces the watcher together, so the attached watcher's item is always the tagged bean and the early return cannot fire. With a single editor there is no second watcher at all. The editName parameter only ever receives "salesMoney" from convert, so both when branches on it reduce to the one case they handle.

A rebind while the field has focus needs care. bind first removes the editor as a text listener, which is harmless if it was not attached, then switches the bean, shows the income and attaches itself again only if the field still has focus. That keeps the guarantee that the text set by a bind is not written into a bean, and it prevents double registration. A focused row with zero income stays empty after such a rebind, so a "0" does not reappear in front of the user. If recycling takes focus away first, the blur handler still works on the old bean and shows its income, and the following bind overwrites that text.

The limit check keeps its place and its wording. judgeEditInput is still called first with the bean's maxIncome and the same message, and only then is the editable parsed, so any correction it makes to the text is what gets stored. Unparseable text still ends as 0.0 with the same log call. One visible consequence is that a field which receives focus by itself, for example when a dialog opens, starts out empty if its income is zero. That is the intended state for editing, and leaving it untouched brings "0" back without changing income.

One point still has to be checked: whether numberFormat inserts grouping separators. If it does, an amount in the thousands would fail toDouble as soon as the user edited the formatted text, and income would become 0.0. That risk already exists after any bind, because bind uses the same formatter, but restoring the format on blur makes the formatted text appear sooner. I do not change the parsing on a guess.

A test should pin down the transitions. With income 0.0, gaining focus gives empty text and leaves income alone, and losing focus straight away gives "0". Typing 5 stores 5.0, and after blur the text equals numberFormat(5.0, 2). Starting from 300.0, focus leaves the text unchanged, while erasing it and leaving gives 0.0 and "0". Rebinding one focused field from bean A to bean B and then typing must change only B, and each keystroke must reach the limit check through one registration.

@@ -2,9 +2,10 @@
  * Binds each sales-revenue row of a contract product. It shows labels, prices, SKU attributes and
  * an image, plus an EditText whose typed amount is written back into the row's income. convert
  * fills the views from the bean on every bind, then hands the EditText to
- * setEditInputToDataSource. That method tags the field with the current bean, detaches any watcher
- * left from a previous bind, and attaches the new one only while the field has focus. editEnable
- * and isDeliver are read on each bind, so callers set them before the list is shown or refreshed.
+ * bindIncomeInput. That method keeps one IncomeEditor per field and points it at the current bean.
+ * The editor listens for typing only while the field has focus, hides a zero during editing, and
+ * shows the stored income again when focus leaves. editEnable and isDeliver are read on each bind,
+ * so callers set them before the list is shown or refreshed.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
-import java.util.WeakHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,11 +35,6 @@
      * Chooses the wording 发货额 or 销售收入 in both the row label and the over-limit message.
      */
     var isDeliver = false
-    /**
-     * Remembers the watcher last built for each EditText so a rebind can detach it; weak keys let
-     * discarded views drop out of the map.
-     */
-    private val focusWatchers = WeakHashMap<EditText, TextWatcher>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SalesRevenueBean) {
@@ -96,67 +91,69 @@
             ImageUtil.loadImage(helper.getView(R.id.ivGoods), ImageUtil.generateNetImgUrl("", ""), R.drawable.zanwutupian)
         }
 
-        setEditInputToDataSource(helper.getView(R.id.etSalesRevenue), item, "salesMoney")
+        bindIncomeInput(helper.getView(R.id.etSalesRevenue), item)
     }
 
-    private fun setEditInputToDataSource(editText: EditText, item: SalesRevenueBean, editName: String) {
-        // The watcher reads this tag rather than a captured item, so it sees the bean of the
-        // latest bind.
-        editText.setTag(R.id.edit_text_tag_item, item)
-        val watcher: TextWatcher = object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    private fun bindIncomeInput(editText: EditText, item: SalesRevenueBean) {
+        // The tag lives as long as the view, so a recycled field keeps its single editor.
+        val editor = editText.getTag(R.id.edit_text_tag_item) as? IncomeEditor
+                ?: IncomeEditor(editText, item)
+        editText.setTag(R.id.edit_text_tag_item, editor)
+        editor.bind(item)
+    }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    /**
+     * Connects one amount field to the income of the bean it currently shows.
+     */
+    private inner class IncomeEditor(private val editText: EditText, private var bean: SalesRevenueBean) : TextWatcher, View.OnFocusChangeListener {
 
-            override fun afterTextChanged(editable: Editable) {
-                val saleBean = editText.getTag(R.id.edit_text_tag_item) as SalesRevenueBean
-                BusinessUtil.judgeEditInput(editable, saleBean.maxIncome, (if (isDeliver) "发货额" else "销售收入") + "超过理论金额：${saleBean.maxIncome}，请重新输入", 0)
-                // Skips the write when the field now holds a bean whose id is not the same
-                // reference as this watcher's item.
-                if (saleBean.id !== item.id) return
-                when (editName) {
-                    "salesMoney" -> {
-                        // Empty or unparseable text is logged and stored as 0.0.
-                        var d = 0.0
-                        try {
-                            d = editable.toString().toDouble()
-                        } catch (e: NumberFormatException) {
-                            Log.e("SalesRevenueGoodsAdapter", e.message)
-                        }
-                        saleBean.income = d
-                    }
-                    else -> {
-                    }
-                }
+        fun bind(item: SalesRevenueBean) {
+            // Detached first, so the text set by this bind is not written into a bean.
+            editText.removeTextChangedListener(this)
+            editText.onFocusChangeListener = this
+            bean = item
+            showIncome(editText.hasFocus())
+            // A field that already has focus gets no focus-change event.
+            if (editText.hasFocus()) editText.addTextChangedListener(this)
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                // Only a zero is cleared; a real amount stays in place for correction.
+                if (bean.income <= 0) showIncome(true)
+                editText.addTextChangedListener(this)
+            } else {
+                editText.removeTextChangedListener(this)
+                showIncome(false)
             }
         }
-        // put returns the watcher from a previous bind of this view; removing it keeps at most one
-        // watcher from this adapter on the field.
-        focusWatchers.put(editText, watcher)?.let { editText.removeTextChangedListener(it) }
-        // Watching only while focused keeps the setText calls below, and rebinds during scrolling,
-        // from writing into the bean.
-        editText.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
-            if (hasFocus) {
-                (v as EditText).addTextChangedListener(watcher)
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable) {
+            BusinessUtil.judgeEditInput(editable, bean.maxIncome, (if (isDeliver) "发货额" else "销售收入") + "超过理论金额：${bean.maxIncome}，请重新输入", 0)
+            // Empty or unparseable text is logged and stored as 0.0.
+            var d = 0.0
+            try {
+                d = editable.toString().toDouble()
+            } catch (e: NumberFormatException) {
+                Log.e("SalesRevenueGoodsAdapter", e.message)
+            }
+            bean.income = d
+        }
+
+        // Zero or negative income is shown as 0, or as nothing while the user is editing.
+        private fun showIncome(editing: Boolean) {
+            if (bean.income <= 0) {
+                editText.setText(if (editing) "" else "0")
             } else {
-                (v as EditText).removeTextChangedListener(watcher)
+                editText.setText(BusinessUtil.numberFormat(bean.income, 2))
             }
+            // Places the cursor after the text that was just set.
+            editText.setSelection(editText.text.toString().length)
         }
-        when (editName) {
-            "salesMoney" -> {
-                // Zero or negative income is shown as 0.
-                if (item.income <= 0) {
-                    editText.setText("0")
-                } else {
-                    editText.setText(BusinessUtil.numberFormat(item.income, 2))
-                }
-            }
-        }
-        // Places the cursor after the text that was just set.
-        editText.setSelection(editText.text.toString().length)
-        // A field that already has focus gets no focus-change event, so the watcher is attached
-        // here directly.
-        if (editText.hasFocus()) editText.addTextChangedListener(watcher)
     }
 
 }
